When the hot tag request fails, or the server accepts the request but returns no tags, the channel screen stays blank. The pager has no pages at all, so users cannot even reach the unfiltered list, which needs no tags. Once loading has finished, whatever the outcome, the screen should show the unfiltered first page, and the tag tabs should appear only when tags exist. While tags are still loading, the pager should stay empty as it does now. A fragment recreated from saved state should come back showing the same thing it showed before.

The pager adapter's getCount returns 0 whenever hotTags is empty, and otherwise returns hotTags.size() + 1. That rule serves one purpose well: before the first response arrives, the indicator shows no half-built tab strip. But the same empty list also covers two other states: the request has failed, or it has succeeded with an empty tag list. In those states the pager never gets a page.

Following the request paths confirms this. The error listener only calls AppUtils.showGenericError. When handleResponseStatus refuses the code, onTagsReceived does nothing. When the server accepts the request but returns an empty tag list, hotTags is cleared, nothing is added, and refreshTabs runs with a count of 0. The unfiltered ExpandMediaListFragment at position 0 needs no tag, yet it is unreachable in all three cases.

The missing piece is the difference between "not loaded yet" and "loading finished". I mean to add a boolean, tagsLoaded, owned by the fragment instance just like hotTags. It starts false and becomes true once a tag request ends in any way. getCount then returns 0 while the list is empty and tagsLoaded is false, 1 while the list is empty and tagsLoaded is true, and hotTags.size() + 1 otherwise. createFragment and getPageTitle need no change. With a count of 1, only position 0 is asked for, and that position never touches hotTags.

I considered another option: drop the zero case and always count at least one page. That would create the unfiltered page before the tags arrive, and the indicator would show a lone tab that then grows. The existing comment treats the empty pager during loading as deliberate, so I keep that state and add a new state only for after loading.

To avoid repeating the "mark loaded, refresh if the view still exists" step in three places, I plan to add one small method, finishTagLoading. It sets the flag and calls refreshTabs, but only when tabPageIndicator is not null. The existing comment about ButterKnife.reset clearing the injected views moves into it, because that reasoning is unchanged. The success path still replaces hotTags only when handleResponseStatus accepts the code, but it now calls finishTagLoading outside that if, so a refused code also ends loading. The error listener calls it after showing the generic error. One side effect: a refused code now triggers a tab refresh where it did not before. That is harmless, since the adapter and indicator just re-read the same state.

Saved state needs the flag as well. Otherwise a fragment that was showing only the unfiltered page would come back blank after a configuration change and stay blank until a new request finishes. I plan to store it under a new key, hotTagsLoaded, next to the existing hotTagList entry. In onCreateView I read it with getBoolean and a default of false, before the existing refreshTabs call, so the first rebuild already uses the right count. A Bundle saved before this key existed returns false, which reproduces today's behaviour. The hotTagList entry itself stays as it is.

On retries: onActivityCreated still calls loadHotTags whenever hotTags is empty. So a recreated fragment that showed only the unfiltered page asks the server again, and if tags arrive, the count goes from 1 to their number plus one. I do not reset tagsLoaded when a new request starts. Resetting it would briefly remove the page the user is looking at, and the existing page 0 stays valid while the tags load. Because the flag lives on the fragment instance, a view rebuilt without saved state (for example after returning from the back stack) builds a new adapter that already counts one page.

Some concrete cases. A network error on first load: today getCount is 0 and the pager stays empty. With the change, tagsLoaded becomes true, refreshTabs runs, getCount is 1, and the unfiltered page appears with the channel_hot_tag title. A successful response with three tags: today the count is 4, and with the change it is still 4, because the non-empty branch is unchanged, and page 2 still shows hotTags.get(1). A successful response with zero tags goes from 0 pages to 1.

A test should cover these points. getCount should be 0 before any response, 1 after an error, 1 after a refused code, 1 after an accepted empty list, and size plus one after a non-empty list. A response that arrives after onDestroyView should set the flag without touching the null views. A saved Bundle without the new key should restore with a count of 0. A Bundle saved after a failure should restore with a count of 1 and still fire a new request.

Some comments become incomplete or wrong and need updating: the class header, which says only a successful response refreshes the tabs; the getCount comment, which says no tags means no pages at all; and the onSaveInstanceState comment, which mentions only the tags. The comment about five tags giving six tabs is still true.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of ExpandMediaListFragment pages from a server list of hot tags: the first
  * page has no filter and each further page filters by one tag. onCreateView wires up the adapter,
  * pager and indicator and restores any tags saved by onSaveInstanceState. onActivityCreated then
- * requests tags only when none are held. A successful response replaces the shared hotTags list
- * and refreshes the tabs, and the adapter takes its page count and titles from that same list.
+ * requests tags only when none are held. A successful response replaces the shared hotTags list.
+ * Any finished request, failed or not, refreshes the tabs, and from then on the unfiltered page
+ * shows even without tags. The adapter takes its page count and titles from that same list.
  */
 package com.garbetix.app.frag;
 
@@ -41,6 +42,8 @@
 
     private final String hotTagKey = "hotTagList";
 
+    private final String tagsLoadedKey = "hotTagsLoaded";
+
     @InjectView(R.id.tabIndicator)
     TabPageIndicator tabPageIndicator;
     @InjectView(R.id.viewPager)
@@ -53,6 +56,25 @@
      * belongs to the fragment instance, so it outlives a destroyed view.
      */
     ArrayList<String> hotTags = new ArrayList<String>();
+
+    /**
+     * Set once a tag request has finished, whether it brought tags or not. From then on the
+     * unfiltered first page is shown even when hotTags is empty, instead of an empty pager.
+     */
+    boolean tagsLoaded = false;
+
+    /**
+     * Ends a tag request, successful or not, and refreshes the tabs so that the unfiltered page
+     * appears when no tags came back.
+     */
+    void finishTagLoading() {
+        tagsLoaded = true;
+        // ButterKnife.reset nulls the injected views in onDestroyView, so a response that arrives
+        // after the view is gone still stores its result but skips the refresh.
+        if (tabPageIndicator != null) {
+            refreshTabs();
+        }
+    }
 
     /**
      * The adapter is notified first, so the indicator reads the new count and titles when it
@@ -88,18 +110,16 @@
                             List<String> tag = data.getTag();
                             hotTags.clear();
                             hotTags.addAll(tag);
-                            // ButterKnife.reset nulls the injected views in onDestroyView, so a
-                            // response that arrives after the view is gone still stores the tags
-                            // but skips the refresh.
-                            if (tabPageIndicator != null) {
-                                refreshTabs();
-                            }
                         }
+                        // A refused code still ends the loading, so the unfiltered page appears
+                        // instead of an empty pager.
+                        finishTagLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                 AppUtils.showGenericError(getActivity());
+                finishTagLoading();
             }
         }
         );
@@ -133,6 +153,7 @@
             ArrayList<String> tmp = savedInstanceState.getStringArrayList(hotTagKey);
             hotTags.clear();
             hotTags.addAll(tmp);
+            tagsLoaded = savedInstanceState.getBoolean(tagsLoadedKey, false);
             refreshTabs();
         }
 
@@ -148,9 +169,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tags so a recreated fragment can show its tabs without waiting for the
-        // server.
+        // Saves the current tags, and whether loading has finished, so a recreated fragment can
+        // show its tabs without waiting for the server.
         outState.putStringArrayList(hotTagKey, hotTags);
+        outState.putBoolean(tagsLoadedKey, tagsLoaded);
     }
 
     class PagerIndicatorAdapter extends TabFragPageStateAdapter {
@@ -176,9 +198,13 @@
 
         @Override
         public int getCount() {
-            // With no tags there are no pages at all, not a lone unfiltered page. With 3 tags the
-            // count is 4, and page 2 shows hotTags.get(1).
-            return hotTags.isEmpty() ? 0 : hotTags.size() + 1;
+            // Before any tag request has finished there are no pages at all. Once it has, the
+            // unfiltered page stands alone when no tags came back. With 3 tags the count is 4, and
+            // page 2 shows hotTags.get(1).
+            if (hotTags.isEmpty()) {
+                return tagsLoaded ? 1 : 0;
+            }
+            return hotTags.size() + 1;
         }
 
         @Override
